When a batch of track content cannot be compressed, encrypted or signed, uploadTrack still sends a request: an empty body with a valid-looking sign, or a full body with an empty sign. The answer to such a request says nothing about the events the caller handed over, and a success would make lost events look delivered. An upload that cannot be built completely should never reach the network. The caller should get an IOException that says which step failed and for which appId, and the failure should be logged. Uploads that can be built must go out as they do today.

The weakness sits in how uploadTrack treats its own preparation steps. It compresses the content, passes the result to encryptWithAes, and takes the pair that comes back at face value. The comment there spells out the consequence: with empty compressed data or a cipher error the pair holds empty bytes and an empty IV, iv is left out, and an empty body is signed and sent. So a failure on the device turns into a well-formed request that carries nothing.

The signing step has the same habit. TrackCryptoExt.signature can return null, orEmpty turns that into an empty string, and the comment says this is still sent as the sign. Here the body may be perfectly good, but the request goes out without the value that vouches for it. Between the two, the concat result is forced with !!, so a null there surfaces as a bare NullPointerException with no word about the upload.

This matters because the caller only sees a TrackResponse. If the server accepts an empty body, the caller probably treats the batch as delivered and drops the events. If the server rejects it, the failure looks like a server problem although the cause is local. In neither case does the response describe the content that was passed in.

Take appId 42 and a content string of 200 characters where the cipher fails. Under the present lines encrypt.first is a zero-length array and encrypt.second is an empty string. hmacSha1Data is then empty, the signed bytes are just the sorted parameters followed by the secret, and body has length 0. With the new lines the check on cipherBytes fires first, and uploadTrack throws an IOException reading "TrackUploadRequest aborted, appId[42] reason[encrypting 200 chars of content gave no bytes]". No nonce is drawn and no request object is created.

Now take the same content with encryption working but signature returning null. At present sign becomes an empty string, goes into newParams under "sign", and the request is sent with the full ciphertext. In the new version the empty sign stops the upload right after it is computed, before newParams is built, and the reason names signing and the number of bytes that were to be signed.

I considered returning a failed TrackResponse instead of throwing, since that would keep one channel for all outcomes. But such a response has to carry some status, and inventing one here would blend a local failure into server answers, which is the confusion I want to remove. Making the return type nullable is worse, because every Kotlin caller that uses the result as a non-null TrackResponse would have to change to keep compiling. An exception leaves the signature as it is and cannot be mistaken for an answer.

IOException fits because, from the caller's side, this is an upload that did not happen. I document it in KDoc but leave out a @Throws annotation on purpose: if any Java code calls uploadTrack, the annotation would turn the exception into a checked one and could stop that code compiling. What still has to be checked is that the code calling uploadTrack treats an exception as a failed upload and keeps the batch. It probably runs on a worker thread, and an uncaught exception there would be unpleasant.

I check the compressed bytes separately from the ciphertext even though the ciphertext check alone would catch both, going by the present comment. The separate check gives a truthful reason: blaming encryption for a compression failure would send whoever reads the log in the wrong direction. It also avoids running the cipher on nothing. The ciphertext check stays necessary for the case where compression works and the cipher does not.

I deliberately do not test content itself for being empty. Whether an empty string compresses to something or to nothing is up to compress, and the rule I want is about the result: if there are bytes to send, they are sent as now, and if there are none, the upload stops. I also do not make an empty IV a failure on its own, because the comment ties it to the empty-bytes case, which is already stopped, and a stricter rule could reject something that goes out today.

All four failure points should behave alike, so they share one private helper, abortUpload, which logs through LogConfig.logger and throws. Its return type is Nothing, which lets it stand on the right of the elvis operator after the concat and keeps byte non-null without !!. The reasons contain only lengths and the name of the step, never the content or the secret, so they can safely land in a log. I name the ciphertext cipherBytes once and use it for both hmacSha1Data and body, so what was checked is what is signed and sent.

The comments need care as well. The one describing the empty body being sent, and the one saying an empty sign is still sent, both become false and have to say what happens now. The class header should state the rule too, since it is where a reader learns how the request is put together. For an upload where every step yields data, the body, the signed bytes and the sign are computed from the same values as before, and sendRequest is still what returns the response.

A test should pin down the failing cases one at a time: compression giving no bytes, encryption giving an empty pair, and signature giving null or an empty string. Each should end in an IOException whose message contains the appId and the right step, with no request sent. One more test should run ordinary content through and confirm that the body handed to the request equals the ciphertext and the sign equals what signature returned. That last one guards against the checks catching uploads that are fine.

@@ -6,6 +6,10 @@
  * parameters, then the ciphertext, then the app secret, and it also goes into the request's sign
  * field. Every parameter that enters the sign must be set before buildSortedParams runs; sign
  * itself is added afterwards.
+ *
+ * Only a complete request goes out. When compressing, encrypting or signing yields nothing,
+ * uploadTrack throws an IOException before any network work: the answer to a request with an empty
+ * body or an empty sign would say nothing about the content that was to be uploaded.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -16,18 +20,36 @@
 import com.oplus.nearx.track.internal.utils.BrandUtils
 import com.oplus.nearx.track.internal.utils.LogConfig
 import nearx.track.util.bytes.ByteArrayUtils
+import java.io.IOException
 import java.security.SecureRandom
 
 class TrackUploadRequest(appId: Long) : UploadRequest(appId) {
 
+    /**
+     * Uploads [content] to [uploadHost] and returns the answer to the request.
+     *
+     * A returned response always belongs to a request that carried the encrypted content and a
+     * sign. If such a request cannot be built, nothing is sent and the content should be treated
+     * as not uploaded.
+     *
+     * @throws IOException if the content cannot be compressed, encrypted or signed; the message
+     * names the appId and the step that failed
+     */
     fun uploadTrack(
         uploadHost: String,
         content: String
     ): TrackResponse {
         val srcByte = TrackCryptoExt.compress(content)
-        // With empty compressed data or a cipher error, the pair holds empty bytes and an empty
-        // IV, so iv is left out and an empty body is signed and sent.
+        if (srcByte.isEmpty()) {
+            abortUpload("compressing ${content.length} chars of content gave no bytes")
+        }
+        // On a cipher error the pair holds empty bytes and an empty IV. That must not be signed
+        // and sent as if it were the content, so the upload stops here.
         val encrypt = encryptWithAes(getAppSecret(), srcByte)
+        val cipherBytes = encrypt.first
+        if (cipherBytes.isEmpty()) {
+            abortUpload("encrypting ${content.length} chars of content gave no bytes")
+        }
         val ivStr = encrypt.second
         val random = SecureRandom()
         val nonce = ByteArray(20)
@@ -61,7 +83,7 @@
         signParams["sdk_version"] = "3043000"
 
         // 签名/加密校验
-        val hmacSha1Data = encrypt.first
+        val hmacSha1Data = cipherBytes
         val hmacSha1Key = getAppSecret()
         // 计算sign
         val sortedParams = buildSortedParams(signParams)
@@ -72,9 +94,13 @@
         val byte = ByteArrayUtils.concat(
             ByteArrayUtils.concat(sortedParams.toByteArray(Charsets.UTF_8), hmacSha1Data),
             hmacSha1Key.toByteArray(Charsets.UTF_8)
-        )!!
-        // A null result from signature becomes "", which is still sent as the sign.
+        ) ?: abortUpload("the bytes to sign could not be put together")
+        // A null result from signature becomes "" and is treated like an empty sign: the request
+        // is not sent without one.
         val sign = TrackCryptoExt.signature(byte).orEmpty()
+        if (sign.isEmpty()) {
+            abortUpload("signing ${byte.size} bytes gave no sign")
+        }
         val newParams = hashMapOf<String, String>()
         newParams.putAll(signParams)
         newParams["sign"] = sign
@@ -91,7 +117,7 @@
         headParams["Content-Type"] = "text/json; charset=UTF-8"
 
         mapParams.putAll(newParams)
-        val body = encrypt.first
+        val body = cipherBytes
         connectTimeOuts["CONNECT_TIME_OUT"] = 5000
         connectTimeOuts["READ_TIME_OUT"] = 5000
         connectTimeOuts["WRITE_TIME_OUT"] = 5000
@@ -112,4 +138,17 @@
         val okHttpControl = OkHttpClientNetworkControl(appId, request)
         return okHttpControl.sendRequest()
     }
+
+    /**
+     * Logs why the request cannot be built and ends the upload. The reason goes into the log and
+     * the exception message, so it must hold neither the content nor the app secret.
+     */
+    private fun abortUpload(reason: String): Nothing {
+        val message = "TrackUploadRequest aborted, appId[$appId] reason[$reason]"
+        LogConfig.logger.info(
+            "TrackUpload",
+            message
+        )
+        throw IOException(message)
+    }
 }
